On join, the player's effect toggles are read straight away on the calling thread, while the data file they come from is being created in a separate asynchronous task. Nothing orders the two, so the read can come before the file exists or overlap the write. A returning player who switched off the title, action bar, lightning or particles could then see them anyway, or the join handling could fail on a half-written file. The toggles should only be read once the file step has finished. Message, potion, commands and the always-on sound should behave as they do now.

Right now AsynSuperJoin sends the join message, then schedules PlayerDataFile.addPlayerFile(p) with runTaskAsynchronously. It then immediately calls PlayerDataFile.getData(p) four times on the calling thread to decide whether to start the title, action bar, lightning and particle tasks. Scheduling only queues the file task. By the time the first getBoolean("Title") runs, the creation may not have started, may be halfway through writing, or may be done. The outcome depends on thread timing, not on the player's saved choices.

The comment above the checks says that a missing key reads false, so every effect starts on. That covers a player who truly has no file. It does not cover a player whose file exists but is being rewritten at the moment getData reads it. getData very probably loads the file from disk, and addPlayerFile very probably writes to the same file. A read that overlaps the write can see a truncated file. That probably yields an empty configuration, so every flag reads false and every effect plays, even ones the player turned off in the menu. In the worse case the read throws from inside the join handler.

Take a player who earlier set Title to true. If the read lands after the write, the title is skipped, which is correct. If it lands during a rewrite and the loader falls back to an empty configuration, getBoolean("Title") is false and the title plays. For a brand-new player both orders probably end the same way, with all flags false and all effects on. That is why the race is easy to miss: it only bites the players who changed something.

The fix is to make the ordering explicit. The toggles are read only after addPlayerFile has returned, inside the same asynchronous task, so the read and the write can never overlap. I move the four toggle checks and the tasks they start into a private static helper, scheduleToggledEffects(p). The file task calls it right after creating the file. The helper keeps the same four getData(p).getBoolean(...) calls with the same keys and the same negation, so an absent key still means on. The comment explaining the flags moves with them, because it still describes them accurately.

I considered running the file creation synchronously and keeping the checks where they are. That would put disk I/O on the calling thread, which the async path exists to avoid. I also considered reading the data once before scheduling anything, but that leaves the read just as unordered against the write. Chaining the checks behind the creation is the smallest change that removes the race and keeps all disk work off the calling thread.

Inside the helper I keep the scheduling exactly as it is. Title, action bar and particle each still get their own runTaskAsynchronously task. Lightning still goes through runTask, because it changes the world and has to run on the server thread. The helper now runs on an async thread, but scheduling is safe from any thread, so runTask still lands lightning on the main thread. I could have called the title and action bar senders directly, since we are already off the main thread. Keeping a separate task per effect preserves the current behaviour, where one slow effect does not hold up the others.

The sound task has no toggle and does not read the data file, so it stays where it is in AsynSuperJoin and is scheduled at once. The practical difference is that sound may now start slightly before the toggled effects instead of being scheduled between lightning and particle. All of these run on separate tasks with no ordering between them anyway, so nothing relied on that order. Message.sendJoinMessage, Potioner.addPotion and Commands.cmd stay on the calling thread, in the same order. The method's name, signature and static access are unchanged, so both listeners keep calling AsynCore.AsynSuperJoin(p) exactly as before.

The Javadoc currently says file creation and the title, action bar, sound and particle effects each run in their own asynchronous task. That hides the new dependency, so I reword it. It will say that the toggled effects are started only after the file task finishes, that sound starts immediately, and that lightning still runs on the server thread. Edge cases stay as before. If the player leaves before the file task runs, the effects are attempted just as they are today; this change does not address that. If addPlayerFile throws, the toggled effects are now skipped instead of running on stale data. I think that is the better failure.

A test should give a player a data file with Title set to true, and make addPlayerFile slow, for example by rewriting the file. It should then assert that no title task is scheduled, however long the write takes. A second case should start with no file at all and check that all four toggled effects, plus the sound, are still scheduled. That confirms a missing key still means on.

@@ -16,9 +16,11 @@
 
 public class AsynCore {
     /**
-     * Same steps as Core.SuperJoin. File creation and the title, action bar, sound and particle
-     * effects each run in their own asynchronous task; lightning changes the world, so its task
-     * runs on the server's thread. Message, potion and commands stay on the calling thread.
+     * Same steps as Core.SuperJoin. File creation runs in its own asynchronous task, and only once
+     * it has finished are the player's toggles read and the title, action bar and particle effects
+     * each started in their own asynchronous task; lightning changes the world, so its task runs on
+     * the server's thread. The sound task has no toggle and starts at once. Message, potion and
+     * commands stay on the calling thread.
      */
     public static void AsynSuperJoin(Player p){
         Message.sendJoinMessage(p); //信息
@@ -26,8 +28,27 @@
             @Override
             public void run() {
                 PlayerDataFile.addPlayerFile(p);//创建数据文件
+                // The toggles live in the file just created, so read them only after it exists.
+                scheduleToggledEffects(p);
             }
         }.runTaskAsynchronously(Main.getMain());
+        // Sounds have no per-player toggle and always play.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Sounder.playSound(p); //音效玩家
+                Sounder.playGolbalSound(p); //音效服务器
+            }
+        }.runTaskAsynchronously(Main.getMain());
+        Potioner.addPotion(p); //药水
+        Commands.cmd(p); //命令
+    }
+
+    /**
+     * Reads the player's toggles and starts each enabled effect. Called from the file creation
+     * task once the data file exists.
+     */
+    private static void scheduleToggledEffects(Player p){
         // A true flag means the player switched this effect off in the menu. A missing key reads
         // false, so every effect starts on.
         if(!PlayerDataFile.getData(p).getBoolean("Title")){
@@ -57,14 +78,6 @@
                 }
             }.runTask(Main.getMain());
         }
-        // Sounds have no per-player toggle and always play.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Sounder.playSound(p); //音效玩家
-                Sounder.playGolbalSound(p); //音效服务器
-            }
-        }.runTaskAsynchronously(Main.getMain());
         if(!PlayerDataFile.getData(p).getBoolean("Particle")){
             new BukkitRunnable() {
                 @Override
@@ -73,7 +86,5 @@
                 }
             }.runTaskAsynchronously(Main.getMain());
         }
-        Potioner.addPotion(p); //药水
-        Commands.cmd(p); //命令
     }
 }
